The crop frame shows only a translucent mask and a white border, so when a user lines up a photo there is nothing inside the frame to help centre a face or keep a horizon level. Screens that use this overlay should be able to turn on optional rule-of-thirds guidelines drawn inside the frame, for both the rectangle and the circle shape. For the circle, the lines should stay inside the round border. Callers should also be able to choose how many parts the frame is split into and the line colour. The default must stay exactly as today, with no guidelines.

Today the overlay draws two things in onDraw once a shape is set: drawBg fills the view with bgPaint, clipped so that the hole stays clear, and drawBorders strokes mEdges with the white borderPaint. That is the whole visual vocabulary of the class. There is nothing inside the frame, so a user dragging or zooming an image underneath has no reference for composition. A thirds grid is the usual answer in crop screens, and it belongs in this class because the class already owns the frame geometry (mEdges) and the drawing order.

The gap is purely additive. Nothing that is drawn today is wrong. I want a switch that is off by default, so existing screens look identical, and when it is on the frame gets evenly spaced vertical and horizontal lines between its edges.

The frame geometry is already in the right form. mEdges is computed in initEdges from w, h and the rect or radius values. For both shapes it is the rectangle the border is stroked on. For the rectangle it is the visible frame, and for the circle it is the bounding box of the oval that drawBorders strokes with drawOval. So the guidelines can be derived from mEdges alone: divide width() and height() by the number of parts and step from left and top.

For the circle, straight lines across the bounding box would poke out beyond the round border into the masked area and look broken. I clip to an oval built from mEdges before drawing the lines. I considered clipping to the same circle drawBg uses, which is centred on w / 2, h / 2 with circleRadius. That circle is slightly larger than the stroked oval, because initEdges insets mEdges by 2dp on the left and top and shrinks the size by 2dp. Clipping to mEdges keeps the lines inside the white ring that the user actually sees. The default INTERSECT clipPath works on every API level, so I do not need the version branch that drawBg uses for the outside clip.

I reuse mPath for that oval instead of allocating a new Path per frame. drawBg already calls mPath.reset() and rebuilds it at the start of every draw. My method runs after drawBg in onDraw and resets the path again before adding the oval, so sharing it is safe and keeps onDraw allocation-free. The whole guideline drawing sits between canvas.save() and canvas.restore(), so the oval clip never reaches drawBorders.

Order matters. I call the new drawing step after drawBg and before drawBorders. The lines then sit on top of the unmasked image but under the white border, so their ends tuck under the 2dp stroke rather than lying over it. If I drew them after the border, the line ends would sit visibly on the ring.

For the paint I follow the constructor's existing pattern: a new Paint with anti-alias, a colour, a stroke width from DpiUtil.dip2px(context, ...), and Style.STROKE. I use 1dp, half the border width, and white with partial alpha, so the grid reads as secondary to the frame. The colour is settable because some hosts may use a light mask or want a tinted grid. The setter just changes the paint colour and invalidates.

The configuration goes through public setters only. processStyledAttributes reads R.styleable entries that are declared in the resource files. Adding new XML attributes would mean touching those declarations, which falls outside this class. The switch, the part count and the colour are plain setters next to setCropOverlayViewLayoutFinishLitener, with a getter for the switch. Each setter calls invalidate(), because unlike setCropOption they do not depend on geometry. The lines are recomputed from the current mEdges on every draw, so no layout pass is needed for them to appear. The switch setter skips invalidate when the value does not change.

The part count defaults to 3. A value below 2 has no interior line to draw, so I treat it as "no lines" in the drawing guard rather than throwing. That keeps the setter forgiving, and the behaviour is documented on it. The same guard also returns early when the switch is off, and when mEdges.isEmpty(). Before the first layout with a size change, mEdges is still the all-zero RectF from its initializer. onDraw already refuses to draw without a shape, but a shape can be set before layout, so the empty check stops a degenerate grid at the origin.

One subtlety is that getEdges hands out the live mEdges object, and callers may mutate it. Because the grid reads mEdges at draw time, it follows whatever frame is currently drawn, exactly as the border does. I do not need to cache any line positions that could go stale.

Here is a worked example. Take a 1080 by 1920 view at density 3, so 10dp is 30px and 2dp is 6px, with a rectangle shape and no sizes set. defaultEdges gives rectX = 540 - 30 = 510 and rectY = 510. initEdges puts left at 285 + 6 = 291, top at 705 + 6 = 711, right at 291 + 510 - 6 = 795 and bottom at 1215. Today that draws the mask and a 504 by 504 white square and nothing else. With guidelines on and the default 3 parts, each cell is 168px, so vertical lines fall at x = 459 and x = 627 from top 711 to bottom 1215. Horizontal lines fall at y = 879 and y = 1047 from left 291 to right 795. With guidelines left off, which is the default, the output is pixel-for-pixel what it is now.

For a circle on the same view with no radius set, circleRadius becomes 510. mEdges runs from 36 to 1050 horizontally and from 456 to 1470 vertically, a 1014px square, so the cells are 338px wide. The lines at x = 374 and x = 712 are clipped to the oval through those bounds. Near the top and bottom they get shorter instead of crossing into the mask.

Nothing else in the class changes behaviour. onLayout, initEdges, defaultEdges and the listener are untouched. The CropShape enum and the existing public methods keep their signatures, so CropImageView's calls to processStyledAttributes, getEdges, getCropShape and setCropOption keep working as they do. BitmapCropTask only reads the shape enum, and the cropped output does not depend on anything drawn here. I also update the header comment that lists what the view draws, since it would otherwise describe the view incompletely.

A test should check that with default settings onDraw issues no line draws, and that after turning guidelines on with a known mEdges the lines land at left + width × i / n and top + height × i / n for i from 1 to n − 1. It should also check that a part count of 1 or 0 draws nothing, that the circle case applies an oval clip matching mEdges, and that each setter invalidates the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark mask over the whole view, with a centred rectangular or circular hole
- * and a white 2dp border. Shape and size come from processStyledAttributes or setCropOption. On
+ * and a white 2dp border. Optional guidelines, off by default, split the frame into equal parts;
+ * for the circle they are clipped to the border oval. Shape and size come from
+ * processStyledAttributes or setCropOption. On
  * each layout with a size change, onLayout fills in defaults for missing or oversized values and
  * computes mEdges, the frame in view coordinates. getEdges returns that same RectF object, so
  * changes made by callers alter the drawn frame. After the first such layout the listener is
@@ -37,6 +39,15 @@
 public class CropOverlayView extends View {
     private Paint borderPaint; //裁剪框的画笔
     private Paint bgPaint; //蒙蔽色彩画笔
+    private Paint guidelinePaint; //辅助线画笔
+    /**
+     * Whether guidelines are drawn inside the frame. Off by default.
+     */
+    private boolean showGuidelines;
+    /**
+     * Number of equal parts each side of the frame is split into. Values below 2 draw no lines.
+     */
+    private int guidelineDivisions = 3;
     private Context mContext;
     /**
      * 裁剪的形状 包括矩形和圆形
@@ -79,6 +90,13 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(DpiUtil.dip2px(context, 2));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        guidelinePaint = new Paint();
+        guidelinePaint.setAntiAlias(true);
+        // White with alpha 170 of 255, thinner than the border.
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStrokeWidth(DpiUtil.dip2px(context, 1));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
 
         mContext = context;
     }
@@ -148,6 +166,35 @@
     }
 
     /**
+     * 绘制裁剪区域内的辅助线
+     *
+     * @param canvas
+     */
+    private void drawGuidelines(Canvas canvas) {
+        // Nothing to draw when switched off, with fewer than 2 parts, or before the first layout.
+        if (!showGuidelines || guidelineDivisions < 2 || mEdges.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        if (mCropShape == CropShape.CIRCLE) {
+            // Keep the lines inside the oval border. drawBg rebuilds mPath on every draw, so it
+            // can be reused here.
+            mPath.reset();
+            mPath.addOval(mEdges, Path.Direction.CW);
+            canvas.clipPath(mPath);
+        }
+        float cellW = mEdges.width() / guidelineDivisions;
+        float cellH = mEdges.height() / guidelineDivisions;
+        for (int i = 1; i < guidelineDivisions; i++) {
+            float x = mEdges.left + cellW * i;
+            canvas.drawLine(x, mEdges.top, x, mEdges.bottom, guidelinePaint);
+            float y = mEdges.top + cellH * i;
+            canvas.drawLine(mEdges.left, y, mEdges.right, y, guidelinePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * 初始化裁剪区域
      */
     private void initEdges() {
@@ -191,6 +238,8 @@
         if (mCropShape == CropShape.CIRCLE || mCropShape == CropShape.RECTANGLE) {
             //绘制整体背景
             drawBg(canvas);
+            //绘制辅助线，在边框之下
+            drawGuidelines(canvas);
             //绘制边框
             drawBorders(canvas);
         }
@@ -252,6 +301,42 @@
     }
 
     /**
+     * 设置是否在裁剪框内显示辅助线，默认不显示
+     *
+     * @param showGuidelines
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        if (this.showGuidelines != showGuidelines) {
+            this.showGuidelines = showGuidelines;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuidelines() {
+        return showGuidelines;
+    }
+
+    /**
+     * 设置辅助线将裁剪框每条边等分的份数，默认 3，小于 2 时不绘制辅助线
+     *
+     * @param divisions
+     */
+    public void setGuidelineDivisions(int divisions) {
+        guidelineDivisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * 设置辅助线颜色
+     *
+     * @param color
+     */
+    public void setGuidelineColor(int color) {
+        guidelinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Crop shape
      */
     public enum CropShape {
